When a tenant has no residence information yet, the residence screen shows an empty page, or the bare word "null", so it looks broken. Show a short, translatable message saying there is no temporary residence information. Content that does exist must display as it does today.

The observer on viewModel.residenceInfo puts whatever value arrives straight between the body tags and hands the page to loadDataWithBaseURL. Nothing looks at the value first. An empty string therefore gives a body with nothing in it, and a null value is interpolated by Kotlin as the text "null". In neither case can the user tell a tenant without a record from a page that failed to load. This is probably not rare: DeclarationFormFragment opens this screen with userId ?: 0, and an id of 0 most likely has no residence information behind it.

I want the choice made where the body is built, because every value passes through there, including a fresh one after an edit. A private helper, bodyOrEmptyMessage, takes the content and returns either that content or a message. Putting a separate TextView over the WebView would need a layout change and visibility switching in both directions. Since the whole page is replaced for each value, a message inside the page disappears by itself once real content arrives. The text goes through getLanguageValue with a new key, LBL_TEMPORARY_EMPTY, and a Vietnamese default. That function probably falls back to the default when the key has no translation, but this still has to be checked.

With the value "<p>Phòng 12</p>", the body is <p>Phòng 12</p> both now and afterwards. With "", the body is empty now and becomes a centred h1 heading reading "Chưa có thông tin tạm trú" when the default text applies. A null value gives the same heading instead of "null". I use isNullOrBlank, so a string of only spaces or line breaks also counts as empty. Markup without visible text, such as "<p></p>", is still passed through, because stripping tags could wrongly discard content that consists only of an image.

The helper takes a String?, which fits residenceInfo as long as it carries the HTML as a string, as its use here suggests. I choose a heading over a plain paragraph so that the message stays legible if the page is scaled down to the screen width; its size is worth a look on a small phone. A test should pin down that null, "" and "  " all give the message, that non-blank HTML comes back unchanged, and that a blank value followed by real content leaves only the content on the page.

@@ -72,13 +72,14 @@
                 this@ResidenceInfoFragment.switchFragment(fragment, android.R.id.content)
             }
         }
-        // Runs for every new value, including reloads after an edit. The returned HTML is inserted
-        // into a body whose head links WebViewStyle.css, and the whole page is replaced each time.
+        // Runs for every new value, including reloads after an edit. The returned HTML, or a message
+        // if it is blank, is inserted into a body whose head links WebViewStyle.css, and the whole
+        // page is replaced each time.
         viewModel.residenceInfo.observe(viewLifecycleOwner, Observer {
             requireView().webView.settings.javaScriptEnabled = true
             requireView().webView.loadDataWithBaseURL(
                 null,
-                "<HTML><HEAD><LINK href=\"WebViewStyle.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>${it}</body></HTML>",
+                "<HTML><HEAD><LINK href=\"WebViewStyle.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body>${bodyOrEmptyMessage(it)}</body></HTML>",
                 "text/html",
                 "utf-8",
                 null
@@ -87,6 +88,19 @@
         requireView().btn_back.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
+
+    // Returns the content unchanged, or a centred heading when there is no residence info to show.
+    private fun bodyOrEmptyMessage(content: String?): String {
+        if (!content.isNullOrBlank()) {
+            return content
+        }
+        val message = getLanguageValue(
+            "LBL_TEMPORARY_EMPTY",
+            "Chưa có thông tin tạm trú",
+            requireActivity()
+        )
+        return "<h1 align=\"center\">${message}</h1>"
     }
 
     companion object {
